In the batch label dialog, a label whose image fails to load leaves its row stuck. Print and Share stay disabled, nothing in the row says which batch it belongs to, and the row offers no way to try again.

After a failed load, the row should show the label's title in the error colour, and Print and Share should become usable. Tapping either one should fetch the label again and, if that works, carry out the tapped action without a second tap. If it fails again, the row should return to the same recoverable state. Rows that load normally should behave as they do today.

The row gets its bitmap from a single place, the `onSuccess` callback of `AsyncImage`, which writes `bitmaps[batch.id]`. Both buttons use `enabled = bitmap != null`, so they depend entirely on that write. No `onError` is passed, and the comment above the image says outright that a failed load never reaches `onSuccess` and leaves the buttons disabled. The failure is therefore known to the image component and ignored by the row.

That matters because the failure is often temporary: a dropped connection or a slow server is enough. The user then sees two greyed-out buttons under an image area that has only its white background and 4dp padding. The batch name goes only into `contentDescription` and the print title, so it is not drawn either. Nothing in the row itself starts another load, because a recomposition builds an equal request, and the painter probably does not run an equal request again.

Take batch 7 with one failed request followed by a healthy connection. Under the present lines `bitmaps[7]` is null after the failure, `enabled` is false for both buttons, and it stays false however long the row remains on screen. Under the new lines `onError` sets `loadFailed` to true, so `actionsEnabled` is true while `bitmaps[7]` is still null. A tap on Print stores `LabelAction.PRINT` in `pendingAction`, sets `loadFailed` back to false and moves `loadAttempt` from 0 to 1. The second load succeeds, `bitmaps[7]` is filled, and the label is printed from that same callback.

For a batch that loads at the first attempt, the values match what happens today. `loadFailed` is false and `bitmap` is null while loading, so both buttons are disabled. On success `pendingAction` is null, so nothing is printed on its own, and the buttons become enabled because `bitmap` is no longer null. A tap then passes the stored bitmap and `printTitle` to `QrCodeGenerator`, as before.

The obvious alternative is a separate retry button. It needs its own caption, and every caption in this row comes from `stringResource`, so it would need a new string and probably translations of it. A hard-coded caption would break that convention. Letting Print and Share repeat the load needs no new text, and it also matches what the user wants, which is the printed or shared label rather than the preview.

I also considered repeating the load automatically after a delay. That helps with a very short outage, but it needs a limit, and once the limit is reached the row is as stuck as it is now. It would also send requests to a server that may already be struggling. Making the image itself tappable is no better, because after a failure there is hardly any image area left to tap, and nothing would suggest that it reacts.

To start the load again I wrap `AsyncImage` in `key(loadAttempt)`. When the number changes, Compose discards the old image and creates a new one, and the new one starts its own request. Varying the request itself, for example with an extra query parameter, would change the URL sent to the server and could create separate cache entries for the same label. With `key`, the URL from `batchLabelUrl` and the `allowHardware(false)` setting stay exactly as they are, so the bitmap can still be drawn when printing.

The three new values belong to the row and not to the dialog-wide map. If the row is scrolled out while a repeated load is running, its remembered state goes away together with the image. When the row comes back it starts from attempt 0 with no pending action and loads once more. I prefer that to a print screen opening for a label the user has already scrolled past. The same holds when the dialog is closed: the image leaves the composition, and its callback should no longer fire.

`pendingAction` has to be cleared on both outcomes. In `onSuccess` I copy it to a local value and reset it before acting, so a later success callback in the same row cannot print a second time. In `onError` I reset it as well, because otherwise an abandoned Print would stay pending after its load had failed. After a second failure, `loadFailed` is true again, both buttons are enabled, and the user can choose either one afresh.

While the repeated load runs, `loadFailed` is false and `bitmap` is still null, so both buttons are disabled. This prevents a series of impatient taps from restarting the request over and over. It also gives the user a small sign that the tap was accepted, since the red title disappears and the buttons grey out until the load finishes.

One more case is a row whose bitmap is already stored but whose image is loaded again after scrolling back, and this time the load fails. The stored bitmap is still valid for printing, so the click handler checks `bitmap` first and uses it directly. The title in the error colour appears only when `bitmap` is null and `loadFailed` is true, so this row does not claim that its label is unavailable. I use `printTitle` for that text because it is already built from the name and the batch id, which tells apart two failed batches of the same product.

The two buttons now share one click handler, so the choice between `printLabelBitmap` and `shareLabelBitmap` moves into a small private function driven by a private enum. `onSuccess` needs the same choice, and writing it out in both places would invite them to drift apart. The `bitmap!!` assertions also go away, which is necessary because an enabled button no longer implies that a bitmap exists. The comments that describe permanently disabled buttons have to change with the behaviour.

A UI test should use an image loader that fails a chosen number of times. With one failure, it should check that the title is displayed and both buttons are enabled, then tap Print and expect exactly one print call and no share call. With two failures, it should check that the first tap prints nothing and leaves the buttons enabled, and that a following tap on Share shares without printing. A third case with no failure should confirm that nothing is printed or shared until a button is tapped.

@@ -1,12 +1,15 @@
 /*
- * Shows one label image per batch, each with print and share buttons that stay disabled until that
- * batch's image has loaded. A successful load stores the bitmap in a state map keyed by batch id.
+ * Shows one label image per batch, each with print and share buttons that stay disabled while that
+ * batch's image is loading. After a failed load they are enabled too, and a tap repeats the load
+ * and then prints or shares the label. A successful load stores the bitmap in a state map keyed by
+ * batch id.
  * That write recomposes the row, which enables its buttons and hands the bitmap to
  * QrCodeGenerator. The map is remembered only while the dialog is in composition, so reopening it
  * starts with no stored bitmaps.
  */
 package net.torveza.pantry.ui.scanner.components
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,7 +47,8 @@
 
 /**
  * The labels of freshly created batches, loaded from the server through the app's image loader
- * (which carries the API key). A label can be printed or shared once its image has loaded.
+ * (which carries the API key). A label can be printed or shared once its image has loaded; if the
+ * load failed, printing or sharing loads it again first.
  */
 @Composable
 fun BatchLabelViewerDialog(
@@ -79,42 +87,74 @@
                     // unique in the list; the lazy list rejects duplicate keys.
                     items(batches, key = { it.id }) { batch ->
                         Column {
+                            // Kept per row, so scrolling a row away also drops its pending action.
+                            var loadAttempt by remember { mutableStateOf(0) }
+                            var loadFailed by remember { mutableStateOf(false) }
+                            var pendingAction by remember { mutableStateOf<LabelAction?>(null) }
                             val name = batch.product?.name ?: stringResource(R.string.item_fallback_name)
                             // One title serves both print and share, formatted from the name above
                             // and the batch id.
                             val printTitle = stringResource(R.string.label_viewer_print_title, name, batch.id)
                             // When the batch has no labelPngUrl, batchLabelUrl trims trailing
                             // slashes from the base before appending the label path, so a base
-                            // with or without a final slash gives exactly one slash. A failed load
-                            // never reaches onSuccess, so that row's buttons stay disabled.
-                            AsyncImage(
-                                model = ImageRequest.Builder(context)
-                                    .data(batchLabelUrl(serverBaseUrl, batch))
-                                    .allowHardware(false)
-                                    .build(),
-                                contentDescription = name,
-                                onSuccess = { bitmaps[batch.id] = it.result.drawable.toBitmap() },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(Color.White)
-                                    .padding(4.dp),
-                            )
+                            // with or without a final slash gives exactly one slash. A new
+                            // loadAttempt recreates the image, which starts the load again.
+                            key(loadAttempt) {
+                                AsyncImage(
+                                    model = ImageRequest.Builder(context)
+                                        .data(batchLabelUrl(serverBaseUrl, batch))
+                                        .allowHardware(false)
+                                        .build(),
+                                    contentDescription = name,
+                                    onSuccess = {
+                                        val loaded = it.result.drawable.toBitmap()
+                                        bitmaps[batch.id] = loaded
+                                        loadFailed = false
+                                        // Cleared before it runs, so one tap acts only once.
+                                        val action = pendingAction
+                                        pendingAction = null
+                                        if (action != null) runLabelAction(context, action, loaded, printTitle)
+                                    },
+                                    onError = {
+                                        loadFailed = true
+                                        pendingAction = null
+                                    },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clip(RoundedCornerShape(8.dp))
+                                        .background(Color.White)
+                                        .padding(4.dp),
+                                )
+                            }
                             // Reading the state map here subscribes this row, so the write in
                             // onSuccess re-runs it and flips both enabled flags.
                             val bitmap = bitmaps[batch.id]
+                            // Without an image, the title tells which label the buttons act on.
+                            if (bitmap == null && loadFailed) {
+                                Text(
+                                    text = printTitle,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.error,
+                                )
+                            }
+                            val actionsEnabled = bitmap != null || loadFailed
+                            val onAction: (LabelAction) -> Unit = { action ->
+                                if (bitmap != null) {
+                                    runLabelAction(context, action, bitmap, printTitle)
+                                } else {
+                                    pendingAction = action
+                                    loadFailed = false
+                                    loadAttempt++
+                                }
+                            }
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // The !! relies on enabled: the click lambda captures this
-                                // composition's bitmap, and the button is only clickable when that
-                                // bitmap is not null.
                                 TextButton(
-                                    onClick = { QrCodeGenerator.printLabelBitmap(context, bitmap!!, printTitle) },
-                                    enabled = bitmap != null,
+                                    onClick = { onAction(LabelAction.PRINT) },
+                                    enabled = actionsEnabled,
                                 ) { Text(stringResource(R.string.label_viewer_print)) }
-                                // Uses the same bitmap, title and guard as the print button.
                                 TextButton(
-                                    onClick = { QrCodeGenerator.shareLabelBitmap(context, bitmap!!, printTitle) },
-                                    enabled = bitmap != null,
+                                    onClick = { onAction(LabelAction.SHARE) },
+                                    enabled = actionsEnabled,
                                 ) { Text(stringResource(R.string.label_viewer_share)) }
                             }
                         }
@@ -128,3 +168,14 @@
 /** The label URL the server gives for the batch, or its label path under the server's base URL. */
 private fun batchLabelUrl(serverBaseUrl: String, batch: StockBatchDto): String =
     batch.labelPngUrl ?: "${serverBaseUrl.trimEnd('/')}/api/v1/inventory/batches/${batch.id}/label.png"
+
+/** What a row's buttons do with its label, at once or after a repeated load. */
+private enum class LabelAction { PRINT, SHARE }
+
+/** Prints or shares the loaded label under the given title. */
+private fun runLabelAction(context: Context, action: LabelAction, bitmap: Bitmap, title: String) {
+    when (action) {
+        LabelAction.PRINT -> QrCodeGenerator.printLabelBitmap(context, bitmap, title)
+        LabelAction.SHARE -> QrCodeGenerator.shareLabelBitmap(context, bitmap, title)
+    }
+}
